The link field shows a different verdict while typing than the go button gives. A pasted board link with a trailing space or newline is flagged red with the error label, yet submitting it works. Whitespace-only input shows an error, but submitting it returns the field to neutral. The live state should judge the text exactly as submission does, ignoring surrounding whitespace.

Two paths validate the input today. The text watcher passes the raw editable text to updateInputState: the empty check, the isOnlineBoardUrl call and the shortName call all see the string as it is. submitLink first trims the text with StringsKt.trim and only then validates it, or hands it back to updateInputState. Surrounding whitespace therefore changes the live verdict but not the submit verdict. Clipboard content often ends in a newline, so a paste is the common way to hit this.

Two example inputs show the gap. Take a valid board link with one trailing space. Today the watcher sees the space, isOnlineBoardUrl is probably false, and the field turns to bg_online_field_error with badView visible. Pressing go trims the text, the check passes, the work is queued and the sheet closes. Now take three spaces. Today isEmpty is false and isOk is false, so the error label appears. Pressing go trims the text to "", and updateInputState("") then shows the neutral state. After the fix both paths use the same trimmed value. The padded link shows okView with the short name of the trimmed link, and the three spaces show the neutral state from the first keystroke.

I want a single normalisation step that both paths call, so they cannot drift apart again. It is a small static helper that takes a CharSequence. It returns "" for null and otherwise StringsKt.trim(raw).toString(), the same call submitLink already makes. updateInputState runs its argument through it before any checks and uses the normalised value for the emptiness test, the validity test and the shortName argument. submitLink uses the helper in place of its inline expression. I could instead have the watcher trim before it calls updateInputState. I prefer to fix it here, because updateInputState is public and the watcher lives elsewhere; normalising inside the method covers every caller. I do not write the trimmed text back into the field, because rewriting an EditText from inside its own text watcher would move the cursor and fire the watcher again.

The signature of updateInputState stays the same, so callers that pass s?.toString() ?: "" still compile. The doc comment has to say that surrounding whitespace is ignored, and the comment in submitLink about null handling has to move with the expression it describes. The rest of submitLink is unchanged: the queued runnable, the dismissal and the listener call still get the trimmed url.

A test should set the field to a valid link with a trailing space or newline and expect okView visible and badView gone. It should set the field to whitespace only and expect both labels gone. It should also check that the existing cases still hold: an invalid link submitted shows badView, and a valid link shows okView.

@@ -60,14 +60,24 @@
     }
 
     /**
-     * url must be non-null. Empty text is neutral: normal background, error label hidden and ok
-     * label hidden. A valid URL shows the ok label with its short name, and any other text shows
-     * the error background and the error label.
+     * Trims surrounding whitespace the same way for live validation and for submission, so the
+     * state shown while typing matches what the go button accepts. Missing text becomes an empty
+     * string, so the validation never receives null.
+     */
+    private static String normalizeLink(CharSequence raw) {
+        return raw != null ? StringsKt.trim(raw).toString() : "";
+    }
+
+    /**
+     * url must be non-null; surrounding whitespace is ignored. Empty or blank text is neutral:
+     * normal background, error label hidden and ok label hidden. A valid URL shows the ok label
+     * with its short name, and any other text shows the error background and the error label.
      */
     public final void updateInputState(String url) {
         if (inputField == null) return;
-        boolean isEmpty = url.length() == 0;
-        boolean isOk    = PaintOnlineManager.isOnlineBoardUrl(url);
+        String link = normalizeLink(url);
+        boolean isEmpty = link.length() == 0;
+        boolean isOk    = PaintOnlineManager.isOnlineBoardUrl(link);
         inputField.setBackgroundResource(
                 (isEmpty || isOk) ? R.drawable.bg_online_field : R.drawable.bg_online_field_error);
         if (badView != null) {
@@ -78,7 +88,7 @@
             if (isOk) {
                 okView.setText(getString(
                         R.string.paint_online_add_ok,
-                        PaintOnlineManager.shortName(url)));
+                        PaintOnlineManager.shortName(link)));
             }
         }
     }
@@ -86,9 +96,9 @@
     public final void submitLink() {
         String raw = inputField != null && inputField.getText() != null
                 ? inputField.getText().toString() : null;
-        // Missing text becomes an empty string, so the validation and updateInputState never
-        // receive null.
-        String url = raw != null ? StringsKt.trim((CharSequence) raw).toString() : "";
+        // normalizeLink applies the same trimming as the live check, so a link that shows as
+        // valid while typing is accepted here, and missing text becomes an empty string.
+        String url = normalizeLink(raw);
         if (!PaintOnlineManager.isOnlineBoardUrl(url)) {
             updateInputState(url);
         } else {
